The promotion basket handles misuse poorly. It accepts a pick with a negative list position, such as the -1 that RecyclerView uses for "no position", and stores it as if it were real, even replacing a good earlier pick. Reading `mListener` before it is set fails with an error that names only the property. A negative index should be refused with an IllegalArgumentException that identifies the pick, and the basket should stay as it was. The unset-listener error should say what to do, and keep its exception type. Valid picks must behave as they do today.

`Selection` documents its `index` as the list position the sale page was picked from, but nothing enforces that. The data class takes any Int, and `selectSalePage` passes its argument straight through. A negative value cannot be a list position, and RecyclerView has a well-known one, `NO_POSITION`, which is -1 and is what a view holder reports when its row no longer has a place in the adapter. That is a plausible way for a bad index to arrive here, and today nothing reports it.

The damage in `selectSalePage` is worse than a stored bad number, because the method removes the earlier pick of the same sale page before it adds the new one. Suppose the basket holds promotion 7, sale page 501, index 3, and the method is called with 7, 501 and -1. At present the entry with index 3 is removed, an entry with index -1 takes its place, and the adapter is told that the data changed. The correct position is lost, and any later failure surfaces far from the call that caused it.

I put the check in an `init` block of `Selection` rather than only in `selectSalePage`. `selections` is a public mutable list, so other code can construct a `Selection` and add it directly, and `copy` can also produce one with a different index. A check in the constructor covers all of these routes with a single rule. The message includes the index, the promotion id and the sale page id, since those three values are what someone needs to trace the bad pick.

The constructor check alone is not enough for `selectSalePage`. If the `Selection` were still built inside the `add` call, the exception would come after `removeAll`, and the earlier pick would be gone with nothing in its place. So I build the object first and only then touch the list. With the same example, the call with -1 now throws IllegalArgumentException, the entry with index 3 remains, and the adapter is not notified. A call with 7, 501 and 4 still replaces index 3 with index 4, at the end of the list as before.

I considered silently ignoring a negative index, but that would hide the caller's mistake, and the user would tap a sale page and see nothing happen. Clamping it to 0 would record a position that is simply false. The fragment passes its own `position` to `selectSalePage`, and that value is probably a real row position. It still has to be checked that it cannot be `NO_POSITION` when a tap arrives during a list update, because such a tap would now raise an exception. I leave the two ids unchecked, since nothing here says which id values are invalid.

The other weak error concerns `mListener`. As a `lateinit` property it throws UninitializedPropertyAccessException when read too early, with a standard message that gives the property name but does not mention the basket or the remedy. A `lateinit` property cannot have a custom getter, so I store the listener in a private nullable property and give `mListener` explicit accessors. The getter throws the same exception type, so any code that catches it still works, but the message now says that `mListener` has to be set before the button can be tapped.

For Kotlin callers the property keeps its name, its non-null type and its ordinary read and assignment syntax. One difference remains: `lateinit` also exposes a public JVM field, which disappears with explicit accessors. Any Java code that touches the field directly would have to use the getter and setter, so that is worth a quick search.

Tests should pin down that index 0 is accepted, because it is the first row, and that -1 is refused with a message containing both ids. They should also check that a refused `selectSalePage` call leaves `selections` equal to its previous contents, since the order of the statements is easy to undo by accident. For the listener, one test should read `mListener` on a new layout and expect UninitializedPropertyAccessException, and another should set a listener and read the same instance back.

@@ -15,15 +15,38 @@
  */
 class PromotionBasketLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
-    /** A sale page picked for a promotion, at the list position it was picked from. */
-    data class Selection(val promotionId: Long, val salePageId: Long, val index: Int)
+    /**
+     * A sale page picked for a promotion, at the list position it was picked from.
+     *
+     * @throws IllegalArgumentException if [index] is negative, as [RecyclerView.NO_POSITION] is
+     */
+    data class Selection(val promotionId: Long, val salePageId: Long, val index: Int) {
+        init {
+            require(index >= 0) {
+                "Basket selection needs the list position it was picked from, but index is $index " +
+                    "(promotionId=$promotionId, salePageId=$salePageId)"
+            }
+        }
+    }
 
     /** Told when the basket's button is tapped. */
     fun interface ButtonListener { fun onButtonClick() }
 
-    lateinit var mListener: ButtonListener
+    /**
+     * The listener for the basket's button.
+     *
+     * @throws UninitializedPropertyAccessException if it is read before it was set
+     */
+    var mListener: ButtonListener
+        get() = buttonListener ?: throw UninitializedPropertyAccessException(
+            "The promotion basket has no ButtonListener: set mListener before its button can be tapped"
+        )
+        set(value) {
+            buttonListener = value
+        }
     val selections = mutableListOf<Selection>()
     val basketItemList: List<Selection> get() = selections
+    private var buttonListener: ButtonListener? = null
     private val loginHint = TextView(context)
     val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
@@ -46,10 +69,16 @@
         loginHint.visibility = if (isMember) View.GONE else View.VISIBLE
     }
 
-    /** Picks [salePageId] for [promotionId], replacing an earlier pick of the same sale page. */
+    /**
+     * Picks [salePageId] for [promotionId], replacing an earlier pick of the same sale page.
+     *
+     * @throws IllegalArgumentException if [index] is negative; the basket then keeps its earlier picks
+     */
     fun selectSalePage(promotionId: Long, salePageId: Long, index: Int) {
+        // Built first, so that a refused index leaves the earlier pick in place.
+        val selection = Selection(promotionId, salePageId, index)
         selections.removeAll { it.promotionId == promotionId && it.salePageId == salePageId }
-        selections.add(Selection(promotionId, salePageId, index))
+        selections.add(selection)
         adapter.notifyDataSetChanged()
     }
 
